The blasting machine has only one thing it can do when used: fire. A player cannot find out how many charges are wired to it, or whether any have been mined away since the cords were tied, without setting the whole lot off. That makes checking a setup before a raid a gamble.

Sneak-clicking the machine with an empty hand should instead report the wiring: how many charges are linked and how many are still in place. Nothing should fire, no links should be lost, and a normal click should behave exactly as it does today.

Today the use handler has a single path. A held DetonatorCordItem passes the click on, and the client returns SUCCESS. On the server, the handler looks up the BlastingMachineBlockEntity, plays the plunger sound and warns in red if `be.links` is empty. Otherwise it hands the links to `ChargeBlock.fire`, clears them, calls `sync` and reports the count. Nothing lets a player look at the links without spending them. The only feedback about missing charges comes after the fact, as "Nothing went off: the charges are gone" or a lower count than expected.

I want a read-only mode that sits alongside the firing path. Sneaking is the natural trigger. The cord already claims clicks made while holding it, and vanilla probably skips a block's use entirely when a sneaking player holds an item. So this mode in practice means sneaking with an empty hand, which is also how I phrase it for players. The check on `player.m_6144_()` goes after the block entity lookup and before the sound. Inspecting should not sound like the plunger went down, and it must come before anything touches `be.links`.

The inspection runs in its own static method. It counts `be.links.size()` as the wired total. It then walks the links and counts the positions whose block state's block is still a ChargeBlock. I considered calling something on ChargeBlock to reuse whatever checks `fire` applies. But the only thing this class knows about `fire` is that it detonates and returns a count, and calling it would blow things up. A plain block check is the honest read. The comment above the `fire` call says it counts only positions that pass its checks and still hold a ChargeBlock. So my intact count is probably an upper bound on what a push would set off, and the method's doc says so. Iterating the links as BlockPos values is probably right, since they are block positions handed to `fire`. That element type still has to be checked against the block entity.

The result gets three readings. If every link still holds a charge, the report is green, for example "3 charges wired, all in place". If none do, it is red: "3 charges wired, none left in place". A partial loss is yellow. With three links and one charge mined away, the report reads "2 of 3 charges wired still in place". Under the present code the same setup gives no way to learn this. The player has to push the plunger, which fires the two remaining charges, reports "2 charges set off" in gold and clears all three links.

An unwired machine should say the same thing in both modes. Rather than copy the red "No charges are wired to it" line, I move it into a small `warnUnwired` helper. The firing path and the inspection both call it, so the text stays identical. The firing path still plays its sound before the warning, as it does now. The inspection stays silent.

The plural logic, `n + " charge" + (n == 1 ? "" : "s")`, is now needed by the inspection report too. So it becomes a `charges` helper, and the existing fire message uses it. The output does not change: one still reads "1 charge set off", three still read "3 charges set off", and zero still takes the red "Nothing went off" branch. The comment describing those readings stays true. The file header comment gains a sentence about the sneaking mode so it no longer claims the machine only fires.

Edge cases come next. The inspection returns CONSUME, like every other server path, so the click does not fall through to anything else. It never calls `clear` or `sync`, so the cords stay drawn on clients. Looking up block states at linked positions could load a chunk if a link lies far away. Cords are tied by hand from the machine, so links are probably near, and I accept that rather than add a loading check.

A test should pin down several things. Sneaking with an empty hand on a wired machine leaves `be.links` unchanged and fires nothing. The three colour and text cases come out as described, for all-present, partially-missing and all-missing links. An unwired machine gives the red warning in both modes. And a normal click still produces the same messages and clears the links exactly as before.

@@ -2,7 +2,8 @@
  * Sets off a blasting machine's wired charges when a player uses it. On the server it plays a
  * sound and warns if no links exist. Otherwise it hands the links to ChargeBlock.fire, clears them
  * and calls sync so clients drop the cords. It then reports how many went off. A held
- * DetonatorCordItem passes the click to the cord's own handling.
+ * DetonatorCordItem passes the click to the cord's own handling. A sneaking player only reads the
+ * wiring back: how many links there are and how many still hold a charge, with nothing fired.
  */
 package com.lk.electrical68.raid;
 
@@ -47,9 +48,14 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // A missing or different block entity still consumes the click, doing nothing else.
         if (!(level.m_7702_(pos) instanceof BlastingMachineBlockEntity be)) return InteractionResult.CONSUME;
+        // Sneaking reads the wiring back instead: the plunger stays up and the links stay tied.
+        if (player.m_6144_()) {
+            inspect(level, be, player);
+            return InteractionResult.CONSUME;
+        }
         level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 1.0f, 0.8f);
         if (be.links.isEmpty()) {
-            player.m_5661_(Component.m_237113_("No charges are wired to it").m_130940_(ChatFormatting.RED), true);
+            warnUnwired(player);
             return InteractionResult.CONSUME;
         }
         // fire counts only positions that pass its checks and still hold a ChargeBlock. For
@@ -61,8 +67,47 @@
         // Zero reads in red, one as "1 charge set off", and more, e.g. three, as "3 charges set
         // off" in gold.
         player.m_5661_(Component.m_237113_(fired == 0 ? "Nothing went off: the charges are gone"
-                        : fired + " charge" + (fired == 1 ? "" : "s") + " set off")
+                        : charges(fired) + " set off")
                 .m_130940_(fired == 0 ? ChatFormatting.RED : ChatFormatting.GOLD), true);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Reports the wiring without firing: how many links the machine holds and how many of those
+     * positions still hold a ChargeBlock. ChargeBlock.fire applies its own checks on top, so this
+     * is an upper bound on what a push would set off.
+     */
+    private static void inspect(Level level, BlastingMachineBlockEntity be, Player player) {
+        if (be.links.isEmpty()) {
+            warnUnwired(player);
+            return;
+        }
+        int wired = be.links.size();
+        int intact = 0;
+        for (BlockPos link : be.links) {
+            if (level.m_8055_(link).m_60734_() instanceof ChargeBlock) intact++;
+        }
+        String text;
+        ChatFormatting colour;
+        if (intact == wired) {
+            text = charges(wired) + " wired, all in place";
+            colour = ChatFormatting.GREEN;
+        } else if (intact == 0) {
+            text = charges(wired) + " wired, none left in place";
+            colour = ChatFormatting.RED;
+        } else {
+            text = intact + " of " + charges(wired) + " wired still in place";
+            colour = ChatFormatting.YELLOW;
+        }
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
+    }
+
+    private static void warnUnwired(Player player) {
+        player.m_5661_(Component.m_237113_("No charges are wired to it").m_130940_(ChatFormatting.RED), true);
+    }
+
+    /** "1 charge", "3 charges": the count with the noun made to agree. */
+    private static String charges(int n) {
+        return n + " charge" + (n == 1 ? "" : "s");
+    }
 }
